Thumbnails in the guide creator's slide list can show the wrong photo. List rows are recycled, and every bind starts a fresh background thumbnail load for the row's image view. Nothing stops an older load, so a slow load for a photo the row no longer shows can land after the right one and overwrite it. A recycled row also keeps the previous photo visible until its new load finishes. Each row should only ever show its current photo. Rebinding a row whose photo has not changed, as happens after every text edit, should not start another load.

Right now `bindView` sets the row's Text and Photo on the Holder and then calls `loadImage`. That creates a new `ThumbnailLoadTask` for `holder.imageView` and the photo's phone URI and submits it to the shared executor. The adapter keeps no reference to that task. `getView` reuses `convertView` whenever the list hands one back, so the same ImageView can be the target of several tasks at once: one per time the row has been bound.

Those tasks do not finish in the order they start. One may be served at once from the shared `LruImageCache` while another decodes a full image through the `ContentResolver`. Whichever finishes last wins the ImageView. Say a row view is bound to position 0 with URI A, which is not cached and slow to decode. The user scrolls and the same view is bound to position 7 with URI H, which is cached. Today H appears first, and then A's task completes and puts A next to the quote of position 7. Until anything completes, the view also still shows whatever bitmap it had before, so the wrong photo sits under the new text for a while even when there is no race.

The other cost is churn. `setText`, `setImage`, `move`, `remove` and `addImage` all end in `notifyDataSetChanged`. That rebinds every visible row, and each rebind starts a new task even when the row's URI has not changed. Editing one quote when five rows are visible queues five thumbnail loads for images that are already on screen.

The fix belongs where the task is created, because that is the only place that knows which task was last aimed at a row. I keep the last task and the URI it was started for on the Holder. When `loadImage` runs, there are three cases. If the row has no task yet, it loads as before. If the row's current URI equals the URI its last task was started for, the row is already showing that image or is still loading it, so I return without starting anything. Otherwise the row was recycled or its photo was replaced, so I cancel the old task, clear the ImageView, and start the new one.

I use `cancel(false)` rather than `cancel(true)`. Executing with `executeOnExecutor` means `ThumbnailLoadTask` is an AsyncTask. A cancelled AsyncTask never reaches `onPostExecute`, so it cannot write into the ImageView, and that is all the race needs. Interrupting a thread in the middle of a content-resolver read gains nothing and risks odd failures inside the task. If the old task has not started yet on the executor, cancelling it probably also keeps it from running at all, which saves work when rows scroll past quickly.

There are other approaches the code hints at. One is to let the task compare the ImageView's tag with its own URI before setting the bitmap, since the tag is already the phone URI. That logic would live in `ThumbnailLoadTask`, which other screens probably share, and whether it does such a check still has to be checked. The Holder already exists to carry per-row state, so tracking the task there keeps the change local to this adapter. I also leave the tag as it is, because the file header describes the image view carrying the URI string.

Clearing the image with `setImageDrawable(null)` only happens when a new load actually starts, meaning the URI really changed. So a plain rebind after a text edit does not blank a row. A recycled row shows an empty image rather than someone else's photo while its own photo loads.

`setImage` replaces the Photo's Assets in place and then notifies. On the rebind that follows, the Holder's stored URI no longer matches, so the old task is cancelled and exactly one load for the new URI starts. If the old task already finished, cancelling it does nothing. The drag controller calls `getView(position, null, null)` to build the floating view. That always inflates a fresh view with a fresh Holder and no task, so it loads just as it does today. If the phone URI is null, the equality check never matches, so such a row reloads on every bind, as it does today.

Here is the second example under the new code. The quote at position 2 is edited and `setText` calls `notifyDataSetChanged`. Each visible row rebinds with the URI its task was started for, so no task is created and no image flickers. Before, one task per visible row was queued. A scroll that moves a view from URI A to URI H now cancels A's task before starting H's, so the row can only end up showing H.

The comment in `bindView` about each bind starting a new task becomes false and needs rewording. The Holder's doc should mention the task it now tracks, and the file header should say how recycled rows treat their old loads. A test should pin down three things. Rebinding a recycled view to a different position cancels the previous task and leaves only the new URI's image. `setText` on one row starts no new thumbnail tasks for unchanged rows. `setImage` on a row starts exactly one load, for the new URI.

@@ -4,7 +4,8 @@
  * method changes both lists at the same index, or changes one item in place, and then calls
  * notifyDataSetChanged. Row views carry a Holder as their tag, the text view carries its Text, and
  * the image view carries the phone asset URI string. setImage and setText use these tags to find
- * the data behind a tapped view.
+ * the data behind a tapped view. A recycled row cancels its previous thumbnail task before loading
+ * a different photo, so only the row's current photo can reach its image view.
  */
 package com.ralnedor.gpsforthesoul.guide.creator;
 
@@ -33,13 +34,16 @@
 public class SlideAdapter extends BaseAdapter {
   /**
    * Caches the row's child views and the Photo and Text currently bound to it, so setImage can
-   * reach the Photo from the tapped view.
+   * reach the Photo from the tapped view. It also remembers the thumbnail task last started for
+   * the row and the URI that task loads, so a rebind can drop a load that no longer matches.
    */
   class Holder {
     Photo photo;
     Text text;
     ImageView imageView;
     TextView textView;
+    ThumbnailLoadTask task;
+    String taskUri;
     public Holder(View view) {
       textView = (TextView) view.findViewById(R.id.quote);
       imageView = (ImageView) view.findViewById(R.id.image);
@@ -92,15 +96,30 @@
     holder.textView.setText(holder.text.toString());
     holder.textView.setTag(holder.text);
     holder.photo = photos.get(position);
-    // Each bind starts a new thumbnail task on the shared executor. The LRU cache is shared by all
-    // rows.
+    // A bind starts a thumbnail task on the shared executor only when the row's photo URI differs
+    // from the one its last task loads; the older task is cancelled first. The LRU cache is shared
+    // by all rows.
     loadImage(holder);
     holder.imageView.setTag(holder.photo.getAssets().getPhone());
   }
   private void loadImage(Holder holder) {
     String uriString = holder.photo.getAssets().getPhone();
+    if (holder.task != null) {
+      if (uriString != null && uriString.equals(holder.taskUri)) {
+        // The row already shows, or is still loading, this image; a rebind from
+        // notifyDataSetChanged must not start a second load.
+        return;
+      }
+      // The row was recycled or its photo replaced. A cancelled task never reaches
+      // onPostExecute, so it cannot overwrite the thumbnail started below.
+      holder.task.cancel(false);
+    }
+    // Do not leave the previous photo under this row's text while the new one loads.
+    holder.imageView.setImageDrawable(null);
     ThumbnailLoadTask task = new ThumbnailLoadTask(contentResolver, imageCache,
         holder.imageView, uriString, null, null);
+    holder.task = task;
+    holder.taskUri = uriString;
     task.executeOnExecutor(executor, new Void[0]);
   }
   public void remove(int which) {
